Requests that resolve to a directory under the root always come back empty from the file system content factory. A site that keeps pages as "docs/index.html" needs every link to spell out the file name, and a request for "/docs" or for the root itself finds nothing. The factory should optionally answer a directory request with a configured index file from that directory, trying the names in a given order. It should report that file's path and MIME type. Factories built as they are today must behave exactly as before.

Today `newContent` turns the request into a `PathSequence`, takes its string form as `normalPath`, and resolves that against the canonical `root`. The condition `!file.exists() || file.isDirectory()` folds two different situations into one `null`: nothing is there, or a directory is there. For a directory nothing more is tried, so a factory over a document tree can never serve a page for "/docs" even when "docs/index.html" sits right there. That is the gap. The factory's whole job is mapping request paths to files, and a directory is a perfectly good target for a request.

I want directory requests to be answerable, but only when the user asks for it. The one existing use builds the factory with just a root directory. Changing what `new FileSystemContentFactory(root)` returns for a directory would change what that code gets. So both existing constructors keep an empty list of index names. A new constructor takes the `MimeType`, the root, and the index file names as varargs. The two-argument constructor delegates to it with an empty array. Java picks the non-varargs two-argument constructor first for a two-argument call, so existing calls still bind where they did.

The argument checks move into the new constructor, and the old order stays: mimeType, root, existence, directory, then the canonical root. Before the canonical root, I check the index names. A null array is an `IllegalArgumentException`, in the file's style. So is a null or empty name, with a short message. An empty name would resolve to the directory itself, and a null name would only fail later inside `new File`. Failing at construction is clearer. The names are copied into an `ArrayList` and kept as an unmodifiable list in a new field, so a caller who mutates the array afterwards cannot change the factory's behaviour.

In `newContent` I split the combined condition. A missing file still gives `null`. A regular file is served as before. A directory walks the index names in order and serves the first entry that exists and is not itself a directory. If none matches, the result is still `null`. With an empty list the loop does nothing, so a default factory returns `null` for directories exactly as it does now. The comment that says missing paths and directories give null becomes false as written, so I rewrite it. I add one for the directory branch.

The anonymous `Content` currently closes over `normalPath` and `file` from `newContent`. For an index file both differ: the path reported and the file opened belong to the index. Rather than build two near-identical anonymous classes, I move the existing one into a private `newFileContent(contentPath, file)`. Both branches then build their result the same way. Its body stays the same apart from using `contentPath` where it used `normalPath`. The MIME type is still computed once at construction through `mimeType.getMimeType(getExtension(...))`. `getExtension` is probably inherited from `AbstractContentFactory`. It resolves from inside an instance method of this class just as it did from inside `newContent`. `getInputStream` still opens a fresh `FileInputStream` on the file the content was built for.

One alternative the code suggests is to rewrite the request path with the index name appended and re-enter `newContent`. That would run `PathSequence.newInstance` a second time on a string I built myself, and I am not sure how it normalises trailing separators. It would also log a second fetch. Building the content directly from the resolved `File` avoids both. I considered returning a redirect-like marker instead of the index content, but `Content` has no way to express that, and callers only expect content or `null`.

The reported path matters because `getPath` and `toString` probably show up in callers' logs and headers, and because the MIME type comes from its extension. I report the directory path joined with the index name. A small static `joinPath` adds a "/" only when the directory path is non-empty and does not already end in one. What `PathSequence.toString` yields for the root is probably "/" but could be empty. The join gives "/index.html" in the first case and "index.html" in the second, and never a doubled slash.

Take a root containing "docs/index.html", and a factory built with the names "index.html" and "index.htm". For "/docs", `normalPath` is probably "/docs". Under the present lines `file.isDirectory()` is true and the answer is `null`. Under the new lines the loop finds "docs/index.html". The content reports "/docs/index.html", and its MIME type is whatever the mapping gives for the "html" extension. A factory built with only the root still returns `null` for the same request, because its name list is empty.

Second example: the same factory, with a directory "docs/old" holding only "index.htm". "index.html" is tried first and does not exist, so "index.htm" is served. The path is "/docs/old/index.htm" and the MIME type is looked up for "htm". If "docs/old" instead held a subdirectory named "index.html", that entry is skipped by the `!index.isDirectory()` test, so a directory is never wrapped as file content.

I add a debug log when an index file is chosen, guarded by `isDebugEnabled` like the existing fetch message, because "which file answered this directory" is exactly the question someone will ask. The existing "Fetching content from" line is untouched. The class javadoc and the header comment both describe what the factory serves, so they get a sentence each on the optional index lookup. The header now says the extension comes from the served path rather than the request path.

Edge cases: an index name containing a separator, such as "html/index.html", resolves relative to the requested directory through `new File(file, name)`. I leave that as it is rather than invent a rule for it. The index file can disappear between lookup and `getInputStream`. That raises `FileNotFoundException`, which the existing comment in `getInputStream` already covers. Order of names is significant and documented in the new constructor's javadoc.

A test should pin the following. A factory built with only a root still returns `null` for a directory. A configured factory serves the first existing index name in the given order. The reported path for a nested directory and for the root has exactly one separator before the index name. The MIME type follows the index file's extension. A directory named like an index file is skipped. A directory with no matching index still gives `null`. It should also check that null or empty index names are rejected at construction with `IllegalArgumentException`.

`toString` still reports the canonical root, and the regular-file path through `newContent` produces a `Content` with the same path, type and stream as today. Callers that never pass index names see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serves files under a root directory as Content: the request path goes through PathSequence, its
  * string form is resolved against the canonical root, and an existing file that is not a directory
- * is wrapped in an anonymous Content. The MIME type is looked up once per Content from the
- * MimeType mapping, using the extension given by getExtension. Each getInputStream call opens a
- * new FileInputStream, which the caller must close.
+ * is wrapped in an anonymous Content. When the path names a directory and index file names were
+ * configured, the first of those names that exists in the directory as a regular file is served
+ * instead. The MIME type is looked up once per Content from the MimeType mapping, using the
+ * extension given by getExtension on the served path. Each getInputStream call opens a new
+ * FileInputStream, which the caller must close.
  */
 package com.amazon.coral.service.http;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +25,8 @@
 /**
  * A file system content factory.
  * Uses the path from the request to navigate the file system.
+ * A request for a directory can optionally be answered with an index
+ * file found in that directory.
  */
 public class FileSystemContentFactory
     extends AbstractContentFactory {
@@ -29,6 +36,7 @@
 
     private final MimeType mimeType;
     private final File root;
+    private final List<String> indexFiles;
 
 
     /**
@@ -40,12 +48,27 @@
 
     /**
      * Creates a new FileSystemContentFactory with a custom MimeType mapping.
+     * Requests for a directory give no content.
      * @param mimeType the MimeType mapping
      * @param root the root directory
      * @throws IOException
      */
     public FileSystemContentFactory(
             MimeType mimeType, File root) throws IOException {
+        this(mimeType, root, new String[0]);
+    }
+
+    /**
+     * Creates a new FileSystemContentFactory that answers requests for a
+     * directory with the first listed index file present in it.
+     * @param mimeType the MimeType mapping
+     * @param root the root directory
+     * @param indexFiles names of index files, tried in the given order
+     * @throws IOException
+     */
+    public FileSystemContentFactory(
+            MimeType mimeType, File root, String... indexFiles)
+            throws IOException {
         // All checks run before any field is set; the root must exist and be a directory when the
         // factory is built.
         if (mimeType == null)
@@ -56,10 +79,20 @@
             throw new IllegalArgumentException(root + " does not exist");
         if (!root.isDirectory())
             throw new IllegalArgumentException(root + " is not a directory");
+        if (indexFiles == null)
+            throw new IllegalArgumentException();
+        List<String> names = new ArrayList<String>(indexFiles.length);
+        for (String name : indexFiles) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException(
+                    "index file name must not be empty");
+            names.add(name);
+        }
         // The canonical form is absolute and resolves "." and ".." parts, so file lookups later
         // use a fixed root; this can throw IOException.
         this.root = root.getCanonicalFile();
         this.mimeType = mimeType;
+        this.indexFiles = Collections.unmodifiableList(names);
     }
 
     /**
@@ -74,19 +107,37 @@
 
         final String normalPath = p.toString();
         final File file = new File(root, normalPath);
-        // Missing paths and directories give null rather than an exception, so callers must handle
-        // null.
-        if (!file.exists() || file.isDirectory())
+        // Missing paths give null rather than an exception, so callers must handle null.
+        if (!file.exists())
             return null;
+        if (!file.isDirectory())
+            return newFileContent(normalPath, file);
 
+        // A directory is served only through one of its index files, tried in order; without a
+        // match it gives null.
+        for (String name : indexFiles) {
+            File index = new File(file, name);
+            if (index.exists() && !index.isDirectory()) {
+                if (log.isDebugEnabled())
+                    log.debug("Serving index file " + index + " for " + p);
+                return newFileContent(joinPath(normalPath, name), index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a regular file in a Content reporting the given path.
+     */
+    private Content newFileContent(final String contentPath, final File file) {
         return new Content() {
             // Worked out once when the Content is created, not on each getMimeType call.
             private final String type =
-                mimeType.getMimeType(getExtension(normalPath));
+                mimeType.getMimeType(getExtension(contentPath));
 
             @Override
             public String getPath() {
-                return normalPath;
+                return contentPath;
             }
 
             @Override
@@ -112,6 +163,16 @@
     }
 
     /**
+     * Appends a file name to a directory path, adding a separator only
+     * when the directory path does not already end with one.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.length() == 0 || dir.endsWith("/"))
+            return dir + name;
+        return dir + "/" + name;
+    }
+
+    /**
      * @return the path of the root directory
      */
     @Override
